The mailing address picker does not keep its list and selection consistent with the server or across screen recreation. A reload that comes back empty leaves stale addresses on screen. A reload never checks the current selection, so backing out can hand the caller an address that no longer exists, or an outdated copy of it. Rotating the screen loses the choice and triggers a fresh load. An edit or delete result for an address the list no longer holds crashes the screen. The picker should always reflect the server, keep a valid selection, and survive recreation.

Today the fragment holds two pieces of state: the shared `list` behind the adapter, and `select`, the current choice. `select` is what `initBackData` sends back under `KEY_BACK_MAIL` when the user presses back. The hosting activity also calls `initBackData`, so whatever `select` holds at that moment goes to the caller. Both pieces live only in fields, and neither is tied to what the server last returned.

The load result in `onPostExecute` changes the list only when `GetUserAddressList()` is non-empty. If the user's addresses were all removed elsewhere, a pull-to-refresh returns an empty list and the screen keeps showing the old rows. Worse, the load never touches `select`. Take a list of A (id "a1") and B (id "b2") with B selected, where the server now returns only A. The rows become [A], `itemIsSelect` highlights nothing, but `select` still points at the old B object. Pressing back then returns B to the caller as a valid choice. Even when the address still exists, `select` stays the object from before the reload, so the caller can get stale field values.

The fragment also saves nothing when it is recreated. After a rotation `onCreateView` runs again with a fresh instance. The selection is gone, the progress dialog appears, and the whole list is fetched again. `SingleUserAddress` is already passed through `putSerializable` in `ModifyOrCreateMailingAddress` and through intent extras, so it is serializable. Both the list and the selection can go into the saved instance state without any new format.

Then there is `onActivityResult`. The delete and edit branches each search for the returned id, starting from `index = -1`, and then call `list.remove(index)` and `list.get(index)` without checking whether anything matched. Nothing in that method catches exceptions. If the list no longer holds the address, for example because a refresh finished while the edit screen was open, `remove(-1)` throws and the screen crashes. The delete branch also dereferences `select` unconditionally. That branch is usually reached with a selection set, but it need not be. Once empty reloads really clear the list, a missing index becomes a normal case, so these branches have to handle it.

My plan has a few parts, all about keeping `list` and `select` consistent. First, a reload always replaces the list, including with an empty one. A null list from the result is treated as empty. Without that, clearing first and then failing inside `addAll` would leave the adapter data changed without a `notifyDataSetChanged`. Second, after every reload the selection is re-matched by id against the fresh list. If the id is found, `select` becomes the fresh object at that position. If not, `select` becomes null. Third, the list and the selection are saved in `onSaveInstanceState` and read back at the start of the load section in `onCreateView`.

For matching I want one small helper that returns the index of an address by id, ignoring case. That is the same comparison `onActivityResult` already makes in two copies of a loop and that `itemIsSelect` makes against `select`. The two loops in `onActivityResult` use the helper instead, and the reload reconciliation uses it too. That keeps "same address" meaning the same thing everywhere. The helper returns -1 for a null id, so a returned address without an id cannot match.

I considered reconciling lazily in `initBackData`, checking at back time whether `select` is still in the list. But the list itself would still be stale after an empty reload. The row highlight and the returned value could still disagree in between, and `editMailingAddress` would still open the edit screen for a deleted address. Fixing the state right where new data arrives is simpler, and every reader then sees a consistent pair. Keeping the selection only by id instead of as an object would touch the adapter and `getUserMailingAddressList` callers. The adapter calls `setSelectAddress` with whole items, so the object field stays.

For restoring, the selection comes back whenever state was saved. The list counts as restored only if it was non-empty. If the first load never ran, because there was no network, a rotation should try again rather than sit on an empty saved list. When the list is restored, the adapter is notified and `onCreateView` returns early. There is no dialog and no request, and pull-to-refresh stays wired because the listeners are set before that point. When only the selection comes back, the normal load runs, and the reconciliation after it fits that selection to the fresh data. I save a copy of the list as an `ArrayList`, not the live `list`, so the saved state does not change with later edits. The `list` field itself is still only changed in place, which the adapter depends on through `getUserMailingAddressList`.

The early return skips the login check. That is acceptable, since a non-empty saved list could only have come from a load that passed it. Whether the hosting activity re-adds a brand-new fragment on recreation, which would leave saved state unused, still has to be checked there. This fragment does the right thing either way.

In `onActivityResult`, the delete branch removes the entry only when it is found, and it clears the selection only if there is one with the same id. The edit branch keeps the existing behaviour when the address is found: it keeps the original creation time and puts the address back in the same slot. When the address is not found, the edited address goes to the top, the same as a created one, rather than crashing. It is real data the server now holds, so dropping it would be wrong. In both create and edit, `select` still becomes the returned address, and the adapter is still notified for any result on this request code.

Some things stay exactly as they are. `KEY_BACK_MAIL`, the public methods the adapter and activity use, the login and network checks on a normal load, the limit check in `ModifyOrCreateMailingAddress`, and the extras read from the edit screen are untouched. The saved-state keys are private and never leave the fragment's own bundle. The comments at the top of the class, on `select`, and in `onPostExecute` describe the old behaviour, so they need updating to match.

Some examples, before and after. Say the list is [A "a1", B "b2"] with `select` = B, and the server returns [A]. Today the list becomes [A] with `select` still B, and back returns B. Afterwards the list is [A], `select` is null, and back sets no result. If the server returns [], today the rows stay [A, B]; afterwards the list is empty and the selection is null. If the server returns [A, B'] where B' has id "B2", `select` becomes B'. Now take an edit result for "b2" after the list has been emptied. Today `list.get(-1)` throws. Afterwards the list is [B-edited] and `select` is that address.

Tests should pin down a few things. An empty reload empties the list. A reload that drops the selected id clears `select`, so `initBackData` sets no result. A reload that keeps the id swaps in the fresh instance and matches case-insensitively. Saving and restoring through a bundle brings back both the list and the selection without starting a request, while a saved empty list still triggers a load. Delete and edit results for ids not in the list leave the fragment running, with the list changed as described.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved mailing addresses in a pull-to-refresh list and lets the user
- * pick, edit or add one. onCreateView wires the list and starts GetUserMailingAddressList, whose
- * result refills the shared list behind the adapter. Tapping a row returns that address to the
+ * pick, edit or add one. onCreateView wires the list and either restores the saved list and
+ * selection or starts GetUserMailingAddressList, whose result refills the shared list behind the
+ * adapter and re-matches the selection against it. Tapping a row returns that address to the
  * calling activity under KEY_BACK_MAIL. A long press or the edit button opens
  * MailingAddressEditActivity, and onActivityResult merges the created, edited or deleted address
  * back into the list and the current selection. The adapter is built with this fragment, and
@@ -72,8 +73,17 @@
     public static final String KEY_BACK_MAIL = "BACK_SELECT_MAILINGADDRESS";
 
     /**
+     * Keys under which the loaded list and the current selection survive a recreation of the
+     * fragment, so that a rotation neither loses the user's choice nor forces a reload.
+     */
+    private static final String KEY_STATE_LIST = "STATE_MAILINGADDRESS_LIST";
+
+    private static final String KEY_STATE_SELECT = "STATE_MAILINGADDRESS_SELECT";
+
+    /**
      * The current selection. It is set by a long press, by setSelectAddress, or after a create or
-     * edit, and cleared when the selected address is deleted.
+     * edit, and cleared when the selected address is deleted. After every load it is replaced by
+     * the fresh address with the same id, or cleared if the server no longer has that address.
      */
     SingleUserAddress select;
 
@@ -145,6 +155,14 @@
                 }
             });
 
+            // A recreated fragment gets back the list and the selection it had, without a reload
+            // or the progress dialog.
+            if (restoreState(savedInstanceState))
+            {
+                adapter.notifyDataSetChanged();
+                return root;
+            }
+
             // 执行数据加载
             String userIID = UIAplication.getInstance().getUserId_2();
             String account = UIAplication.getInstance().getUserAccount();
@@ -175,6 +193,37 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the saved state does not follow later changes to the live list.
+        outState.putSerializable(KEY_STATE_LIST, new ArrayList<SingleUserAddress>(list));
+        outState.putSerializable(KEY_STATE_SELECT, select);
+    }
+
+    /**
+     * Restores the selection whenever state was saved, and the list only when the saved one is
+     * non-empty. Returns true when the list was restored, so no load is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        select = (SingleUserAddress) savedInstanceState.getSerializable(KEY_STATE_SELECT);
+        List<SingleUserAddress> saved = (List<SingleUserAddress>) savedInstanceState.getSerializable(KEY_STATE_LIST);
+        if (saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        return true;
+    }
+
     class GetUserMailingAddressList extends AsyncTask<QryUserAddressRequest, Void, QryUserAddressResult>
     {
         @Override
@@ -199,14 +248,17 @@
             {
                 if (handleResult(result))
                 {
-                    // An empty server list leaves the current contents as they are; only a
-                    // non-empty one replaces them.
-                    if (result.GetUserAddressList().size() > 0)
+                    // The server list always replaces the current contents, even when it is
+                    // empty, so addresses removed elsewhere disappear here too.
+                    list.clear();
+                    if (result.GetUserAddressList() != null)
                     {
-                        list.clear();
                         list.addAll(result.GetUserAddressList());
-                        adapter.notifyDataSetChanged();
                     }
+                    // The selection moves to the fresh copy with the same id, or is cleared if
+                    // that address no longer exists.
+                    syncSelection();
+                    adapter.notifyDataSetChanged();
                 }
             }
             catch (Exception e)
@@ -304,43 +356,39 @@
 
                     if (isDelete)
                     {
-                        int index = -1;
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            // Addresses are matched by id, ignoring case.
-                            if (backAddress.getAlIId().equalsIgnoreCase(list.get(i).getAlIId()))
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfAddress(backAddress.getAlIId());
 
                         // Deleting the selected address also clears the selection.
-                        if (backAddress.getAlIId().equalsIgnoreCase(select.getAlIId()))
+                        if (select != null && backAddress.getAlIId().equalsIgnoreCase(select.getAlIId()))
                         {
                             select = null;
                         }
 
-                        list.remove(index);
+                        // A reload may already have dropped the address from the list.
+                        if (index >= 0)
+                        {
+                            list.remove(index);
+                        }
                     }
                     else
                     {
                         if (!isCreate)
                         {
-                            int index = -1;
-                            for (int i = 0; i < list.size(); i++)
+                            int index = indexOfAddress(backAddress.getAlIId());
+                            if (index >= 0)
                             {
-                                if (backAddress.getAlIId().equalsIgnoreCase(list.get(i).getAlIId()))
-                                {
-                                    index = i;
-                                    break;
-                                }
+                                // The edited copy keeps the original creation time and goes back
+                                // into the same slot, so the list order does not change.
+                                backAddress.setCreateTime(list.get(index).getCreateTime());
+                                list.remove(index);
+                                list.add(index, backAddress);
                             }
-                            // The edited copy keeps the original creation time and goes back into
-                            // the same slot, so the list order does not change.
-                            backAddress.setCreateTime(list.get(index).getCreateTime());
-                            list.remove(index);
-                            list.add(index, backAddress);
+                            else
+                            {
+                                // An edited address the list no longer holds, for example after
+                                // a reload, goes to the top like a new one.
+                                list.add(0, backAddress);
+                            }
                         }
                         else
                         {
@@ -409,4 +457,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the selection at the list entry with the same id, or clears it when the list has no
+     * such entry, so the address returned to the caller is always one that exists now.
+     */
+    private void syncSelection()
+    {
+        if (select == null)
+        {
+            return;
+        }
+        int index = indexOfAddress(select.getAlIId());
+        select = index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the address with the given id in the list, or -1 when there is none.
+     */
+    private int indexOfAddress(String iid)
+    {
+        if (iid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Addresses are matched by id, ignoring case.
+            if (iid.equalsIgnoreCase(list.get(i).getAlIId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
